The built-in outline check that isInChina falls back on gives arbitrary answers for points that lie on the outline itself. A point on the border can come out inside or outside depending on which way the edge runs. The northernmost vertex, for example, is reported as outside. A point on the border should count as inside, using a tiny tolerance so that floating-point rounding does not decide the result. Callers that use the same outline also have no way to ask whether a point lies on it. That query is wanted as a public method named isOnBoundary.

When the area library is not used, either because the preference disables it or because there is no context, isInChina first tests the point against the bounding box and then casts a ray across boundaryPoints. An edge is counted when the point's latitude falls in the half-open span (lower, upper], the point is not east of both endpoints, the two latitudes differ, and the interpolated crossing longitude ptLng is at or east of the point. An odd count means inside. This rule works for points strictly inside or strictly outside. It has nothing to say about points on the outline, so for those the answer comes from how each edge is oriented.

Take the vertex (53.548279, 123.405182). Its latitude equals maxLatitude, so it passes the box test. Both neighbouring vertices, (53.472393, 122.413315) and (52.986292, 125.789144), lie further south. For both edges the point's latitude is therefore the upper end of the half-open span, lng is at or below the larger longitude, and ptLng comes out as 123.405182, which equals lng. Both edges are counted. No other edge reaches that latitude, so crashNum is 2 and the method returns false: a vertex of the outline is treated as outside. A vertex that is a local minimum is counted by neither edge, and one on a monotone stretch is counted once. Points in the middle of an edge behave the same way. On an edge that faces east the point is counted, and on one that faces west it picks up an extra crossing. Horizontal edges are skipped outright because of the unequal-latitude test.

Nobody should expect exact results on a coarse outline. Still, the answer on the line should be the same every time, and inside is the sensible choice. I want any point within a small tolerance of an edge to count as inside in this fallback path. I also want that same test exposed on its own, so that code reading boundaryPoints can ask whether a point sits on the outline without copying the geometry.

One approach is to adjust the half-open span, for example by closing both ends. That would only move the problem: vertices would then be double-counted in other configurations, and horizontal edges would still be skipped. An explicit on-edge test is simpler and covers every case, including vertices, horizontal edges and degenerate edges. I keep the ray-casting rules exactly as they are and run the on-edge test for each edge inside the same loop, just after p1 is fetched. If the point is on edge p2p1, isInChina returns true at once. Otherwise the existing crossing logic runs unchanged. Since the loop already visits every edge, this adds no second pass.

The test lives in a private helper, isOnEdge(lat, lng, p1, p2). It first rejects the point if it falls outside the edge's own latitude/longitude box widened by the tolerance. It then measures the perpendicular distance to the line through p1 and p2 as the absolute cross product divided by the edge length, and accepts the point if that distance is within the tolerance. The box rejection uses the same negated comparisons as the existing bounding-box test, so a NaN coordinate returns false instead of falling through to arithmetic on NaN. If an edge has zero length, a point inside the widened box is already within tolerance of the single point in both latitude and longitude, so it is accepted without dividing.

The tolerance is a new private constant, BOUNDARY_TOLERANCE, set to 1e-7 degrees. It is a planar distance in degrees, which is the same space the interpolation in isInChina already works in. In latitude it comes to about a centimetre, and east-west it is smaller at higher latitudes. That is far below the accuracy of the outline or of any fix, so it only absorbs rounding. It does not add a meaningful margin.

The bounding-box test runs before the loop, so a point within tolerance of an outer edge but just beyond the exact box would be rejected before it reached the on-edge test. isOnBoundary would then say true while isInChina said false. To keep the two consistent, I widen the box test by BOUNDARY_TOLERANCE on all four sides. This does not change the sentinel case described in the static initializer. If a patch skips the loop, minLatitude stays 360 and maxLatitude stays -360, and no real latitude is at or above 359.9999999 and at or below -359.9999999. Every point still returns false before boundaryPoints.get(0) is reached. The latitude-60 example in the box comment is also unchanged, since 60 is far above 53.548279 plus the tolerance.

The public isOnBoundary(lat, lng) walks the same closed edge sequence, with p2 starting at vertex 0, p1 taken at i % size, and the last edge wrapping back to vertex 0. It returns true on the first edge that isOnEdge accepts. If boundaryPoints is empty it returns false immediately, so the patched static initializer cannot make it read from an empty list. It ignores the preference and the area library on purpose, because it answers a question about the built-in outline only.

Callers reach all this through applyAreaCoordinates, which decides the coordinate type from isInChina on the untransformed lat/lng. In the fallback path, a location that lies on the outline now gets type 1 where it might have got 0. When the area library is used, nothing changes, because that branch returns before the box test. Points clearly inside or outside get the same answer as before. For (39.9, 116.4), for instance, every edge either fails its widened box or lies far more than 1e-7 degrees from the point, so the on-edge test never fires and the ray count decides as it always did.

The class comment, the static-initializer comment, the bounding-box comment and the half-open-span comment all need to reflect this. The half-open rule still prevents a vertex east of the point from being counted twice. Points on the outline itself, however, are now decided before that rule is applied.

A test should pin down several cases with the preference off, or with no context. The vertex (53.548279, 123.405182) should return true from isInChina and from isOnBoundary. The first vertex (29.93488, 123.467331) and the computed midpoint of its edge to (27.570248, 123.781555) should both be on the boundary. (39.9, 116.4) should be inside and not on the boundary. A point 0.01 degrees east of the first vertex should not be on the boundary. Latitude 60 and NaN coordinates should give false from both methods.

@@ -4,8 +4,10 @@
  * initializer loads the polygon vertices into boundaryPoints and computes their bounding box once,
  * when the class loads. isInChina hands the question to the area library when the stored
  * preference allows it and an application context exists. Otherwise it runs a bounding-box test
- * followed by ray casting over boundaryPoints. applyAreaCoordinates calls isInChina on the
- * original coordinates and then overwrites the location with the transformed pair.
+ * followed by ray casting over boundaryPoints. In that built-in check a point on the outline, or
+ * within BOUNDARY_TOLERANCE of it, always counts as inside; isOnBoundary answers that question on
+ * its own. applyAreaCoordinates calls isInChina on the original coordinates and then overwrites
+ * the location with the transformed pair.
  */
 package com.meituan.android.common.locate.util;
 
@@ -40,6 +42,12 @@
     public static double maxLatitude = -360.0D;
     public static double minLongitude = 360.0D;
     public static double maxLongitude = -360.0D;
+    /**
+     * Tolerance in degrees for treating a point as lying on an outline edge. It is measured as a
+     * planar distance in latitude/longitude degrees; 1e-7 degrees of latitude is roughly a
+     * centimetre, so it only absorbs floating-point rounding.
+     */
+    private static final double BOUNDARY_TOLERANCE = 1e-7D;
 
     static {
         PaladinReporter.reportId(-1677387338818985161L);
@@ -47,8 +55,9 @@
         //北纬,   东经
         double[][] points = new double[][]{{29.93488D, 123.467331D}, {27.570248D, 123.781555D}, {25.594699D, 123.979757D}, {24.550174D, 122.134042D}, {25.33652D, 121.744156D}, {24.709206D, 120.579496D}, {23.04094D, 119.919688D}, {21.027847D, 121.231806D}, {19.075447D, 120.305761D}, {14.897072D, 119.261573D}, {11.219892D, 118.850666D}, {8.414537D, 117.037839D}, {5.843658D, 114.775431D}, {3.37192D, 112.329323D}, {2.459448D, 109.665676D}, {5.848467D, 108.379778D}, {9.317276D, 108.747177D}, {11.830927D, 110.516496D}, {14.672713D, 110.03791D}, {17.782146D, 108.360441D}, {20.838396D, 107.398434D}, {23.012491D, 105.363661D}, {21.001164D, 101.717312D}, {21.184401D, 99.966605D}, {23.910778D, 97.420232D}, {27.777903D, 97.373829D}, {26.61714D, 92.159276D}, {27.031238D, 88.400621D}, {28.320524D, 84.299743D}, {31.857816D, 77.698896D}, {33.643153D, 76.475013D}, {36.421093D, 73.760429D}, {40.374236D, 73.696624D}, {42.195945D, 79.914646D}, {44.820399D, 79.769636D}, {47.251925D, 82.988854D}, {49.301393D, 87.194139D}, {47.456262D, 90.999197D}, {45.466799D, 91.086203D}, {44.278902D, 95.448099D}, {42.756374D, 96.49797D}, {42.645543D, 100.105814D}, {42.55303D, 107.836927D}, {45.076286D, 112.01321D}, {46.901676D, 118.387842D}, {47.774278D, 115.41224D}, {49.862983D, 116.58972D}, {52.600476D, 119.936547D}, {53.295952D, 120.818207D}, {53.472393D, 122.413315D}, {53.548279D, 123.405182D}, {52.986292D, 125.789144D}, {50.579236D, 127.564064D}, {49.044788D, 130.528065D}, {47.739182D, 131.693944D}, {48.478909D, 134.309921D}, {48.445652D, 135.110429D}, {47.891092D, 135.005968D}, {44.883448D, 133.184645D}, {42.698138D, 131.18931D}, {41.182798D, 128.268967D}, {39.748352D, 124.258669D}, {36.795655D, 122.901975D}, {34.974114D, 120.164201D}, {32.877885D, 121.045777D}};
         // When a patch is dispatched here, the loop is skipped: boundaryPoints stays empty and the
-        // bounds keep their sentinels. Any point then fails the bounding-box test in isInChina and
-        // returns false, so the polygon walk never reads from an empty list.
+        // bounds keep their sentinels. Any point then fails the bounding-box test in isInChina
+        // (widening it by BOUNDARY_TOLERANCE cannot reach the sentinels) and returns false, so the
+        // polygon walk never reads from an empty list. isOnBoundary returns false for an empty list.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 7461120)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 7461120);
         } else {
@@ -116,8 +125,11 @@
         } else {
             // The comparisons are negated so that a NaN coordinate, which fails every comparison,
             // also returns false. Example: latitude 60 exceeds maxLatitude 53.548279, so the
-            // method returns false without walking the polygon.
-            if (!(lat >= minLatitude) || !(lng >= minLongitude) || !(lat <= maxLatitude) || !(lng <= maxLongitude)) {
+            // method returns false without walking the polygon. The box is widened by
+            // BOUNDARY_TOLERANCE so that points within tolerance of an outer edge reach the
+            // on-edge test below, matching isOnBoundary.
+            if (!(lat >= minLatitude - BOUNDARY_TOLERANCE) || !(lng >= minLongitude - BOUNDARY_TOLERANCE)
+                    || !(lat <= maxLatitude + BOUNDARY_TOLERANCE) || !(lng <= maxLongitude + BOUNDARY_TOLERANCE)) {
                 return false;
             }
             // 使用射线法判断在多边形内
@@ -134,11 +146,18 @@
                 // 注意最后一个数的下标必须=0，因为这是一个闭合的图形
                 int q = i % size;
 
+                LatLngAlt p1 = boundaryPoints.get(q);
+                // 点落在边 p2p1 上（含顶点、水平边）时直接视为境内。射线法对边界上的点
+                // 给出的结果取决于边的朝向，这里统一处理。
+                if (isOnEdge(lat, lng, p1, p2)) {
+                    return true;
+                }
+
                 // An edge is counted only if the point's latitude lies in the half-open span
                 // (lower, upper] and the point is not east of both endpoints. The half-open span
-                // keeps a vertex shared by two edges from being counted twice. The
+                // keeps a vertex shared by two edges from being counted twice. Points lying on
+                // the outline itself are settled by the check above and never get here. The
                 // unequal-latitude test also keeps the interpolation below from dividing by zero.
-                LatLngAlt p1 = boundaryPoints.get(q);
                 // 保证 纬度 lat 在 p1、p2 之间
                 // 排除纬度是水平的情况
                 if (lat > Math.min(p1.getLat(), p2.getLat())
@@ -173,6 +192,51 @@
     }
 
     /**
+     * 判断坐标点是否落在内置边界多边形的边上（允许 BOUNDARY_TOLERANCE 的误差）
+     *
+     * @return 是否落在边界上
+     */
+    public static boolean isOnBoundary(double lat, double lng) {
+        int size = boundaryPoints.size();
+        if (size == 0) {
+            return false;
+        }
+        // Same closed edge sequence as isInChina: 0-1, 1-2, ..., last-0.
+        LatLngAlt p2 = boundaryPoints.get(0);
+        for (int i = 1; i <= size; i++) {
+            LatLngAlt p1 = boundaryPoints.get(i % size);
+            if (isOnEdge(lat, lng, p1, p2)) {
+                return true;
+            }
+            p2 = p1;
+        }
+        return false;
+    }
+
+    /**
+     * 判断坐标点是否落在线段 p1p2 上（允许 BOUNDARY_TOLERANCE 的误差）
+     */
+    private static boolean isOnEdge(double lat, double lng, LatLngAlt p1, LatLngAlt p2) {
+        // Negated comparisons so that a NaN coordinate is rejected here.
+        if (!(lat >= Math.min(p1.getLat(), p2.getLat()) - BOUNDARY_TOLERANCE)
+                || !(lat <= Math.max(p1.getLat(), p2.getLat()) + BOUNDARY_TOLERANCE)
+                || !(lng >= Math.min(p1.getLng(), p2.getLng()) - BOUNDARY_TOLERANCE)
+                || !(lng <= Math.max(p1.getLng(), p2.getLng()) + BOUNDARY_TOLERANCE)) {
+            return false;
+        }
+        double dLat = p1.getLat() - p2.getLat();
+        double dLng = p1.getLng() - p2.getLng();
+        double length = Math.sqrt(dLat * dLat + dLng * dLng);
+        if (length == 0) {
+            // 退化的边：点已在容差范围内
+            return true;
+        }
+        // 点到直线 p1p2 的垂直距离 = 叉积 / 线段长度
+        double cross = (lat - p2.getLat()) * dLng - (lng - p2.getLng()) * dLat;
+        return Math.abs(cross) / length <= BOUNDARY_TOLERANCE;
+    }
+
+    /**
      * 将坐标进行区域修正
      *
      * @param mtLocation 要修正的坐标
